When one study entry changes in the list, its whole card is bound again. A new title alone makes the card restyle its outline and button and request its three icons again, and with the default list animation the whole card cross-fades. An in-place change should refresh only what actually differs on the card, and a change the card doesn't show should leave it alone. Cards bound from scratch should look as they do now, with one exception: a closed entry shown in a card that last held an open one must get its container background back.

The adapter already tells a changed entry from a new one. Two items with the same id count as one entry, and `areContentsTheSame` returns `oldItem == newItem`, so any differing field marks the entry as changed. The answer ends there: the callback never says what differs. RecyclerView therefore gets a change without a payload, and the adapter's only bind method calls `holder.bindTo(getItem(position))`, which sets up the whole card.

A full bind does far more than most changes need. `bindTo` sets the title, both time texts and the tag, then loads an icon into `wstvNotStartTag`, `wstvStartTime` and `wstvEndTime`. After that it branches on `item.status.isOpen()` to restyle the card and sets up the button. None of that styling depends on the title. There is also a visual cost: with RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one. A one-word correction to a title then makes the whole card blink.

RecyclerView already has a mechanism for this in `getChangePayload` and the `onBindViewHolder` overload that takes payloads. I use those and leave the equality check as it is. Narrowing `areContentsTheSame` to the displayed fields would suppress some updates, but a title change would still rebind everything. Switching the change animation off would hide the blink and keep the redundant work, and it would have to be done wherever the list is set up.

The next question is how finely to split the card. I settle on five parts: `TITLE`, `START_TIME`, `END_TIME`, `TIME_ICONS` and `STATUS`. Each of the first three is a single text assignment from a single field. The tag text, time text, their colours, the tag icon, the outline, the strip and the button all come from `item.status`, so they move together. Splitting `STATUS` further would mean comparing several derived values for little gain, because a status change alters most of them anyway.

The icons beside the two time texts need a part of their own. They come from `item.statusIconUrl()`, which is called on the entry and not on its status, so it may well depend on other fields too. I don't want to assume that it follows the status, so the callback compares the two results of `statusIconUrl()` directly. Whatever the function reads, a different URL leads to a new load and an equal one does not.

Take an entry whose title goes from "Kotlin basics" to "Kotlin in depth" while everything else stays equal. Today the items are unequal, no payload exists, and `bindTo` writes every text, calls `load` three times and restyles the card. With the new code `getChangePayload` returns a `StudyCardChange` whose parts are just `TITLE`, and `bindParts` performs one assignment to `wstvTitle.text`. The start time, end time, icons and status views are not touched.

Now take an entry whose end time moves from "2024-05-01" to "2024-05-08". The payload holds `END_TIME`, and the holder sets `wstvEndTime` to "结束时间：2024-05-08" with the same prefix as before. If the status changes as well, the set also contains `STATUS`, and `bindStatus` runs the same tag, outline and button code that a full bind runs.

An entry can also differ only in a field that the card never displays. The callback then returns a change with an empty set of parts, not null. That distinction matters, because a null payload asks RecyclerView for a full bind, while a payload with no parts reaches `bindParts`, loops over nothing and leaves the views alone. The adapter still holds the new entry, so anything that reads the item from the adapter gets the current data.

Payloads can pile up when two updates arrive before the next layout, so the bind method takes the union of the parts from all of them. It binds those parts from the current item, never from values stored in the payload. If a title goes from one value to another and back again, `TITLE` is simply written once more with the right text. That is why the payload carries only the names of parts: copied values could go stale, and the adapter already has the latest entry.

The fallback to a full bind has to be strict. An empty payload list means that the holder may have been showing a different entry, so everything must be set. A payload that is not a `StudyCardChange`, for instance from a caller that notifies with its own object, says nothing about our parts. The overload compares the number of recognised changes with the number of payloads and calls the two-argument method unless all of them are ours. `bindTo` itself becomes `bindParts` with every part, so there is one list of steps and not two that could drift apart.

Reusing a holder across a status change draws attention to a gap in the existing styling. The open branch sets `wsvAttentContainer.background` to null, while the closed branch only changes the card background and paints `wsvAttendStatusBg` with #767676. Once a holder has shown an open entry, a closed entry bound to it keeps the null container background. Recycling can already cause this while scrolling, and with partial binds the same holder will routinely go from open to closed in place, so it needs fixing here.

The fix follows what the holder already does for the button. `attentBtnBackground` is read when the holder is created and restored in `init`, so I capture `attentContainerBackground` at the same point and assign it in the closed branch. Suppose the container starts with drawable D. After an open bind followed by a closed one it is null today, and it will be D. A fresh holder that binds a closed entry first gets D in either case, so it looks the same. If the container has no background to begin with, null is restored and nothing changes.

One consequence is worth accepting knowingly. Today any change to an entry also calls `load` again, so an icon that failed to load gets another attempt as a side effect. With partial binds an unrelated title change no longer does that; the icon is requested again on a full bind, or when its status or URL changes. I think that is right, since a title edit is a poor retry trigger. The comment in `init` about setting the gradient on every bind also stops being true, because it now runs only when the status part is bound, so I correct it.

Tests should cover the callback and the binding separately. For the callback, a title-only difference must give exactly `TITLE`, and a difference in an undisplayed field must give a non-null change with no parts. For the adapter, an empty payload list and a list containing a foreign object must both lead to a full bind, while two changes naming different parts must bind both. On a holder, binding an open entry and then a closed one should end with the container background it had after inflation.

@@ -1,10 +1,11 @@
 /*
  * Binds study camp entries to cards in a RecyclerView: a ListAdapter diffs lists by entry id and
  * equality, and each holder sets titles, dates, status colours, status icons and the card's look
- * from the entry's status. Holders are recycled, so binding resets each styled view it changes,
- * using the tag colour and button background captured when the holder was created. An extension on
- * the shape text view loads a remote image with Glide and shows it as a fixed-size compound
- * drawable on one side.
+ * from the entry's status. When an entry changes in place, only the parts of its card that differ
+ * are bound again. Holders are recycled, so binding resets each styled view it changes, using the
+ * tag colour, button background and container background captured when the holder was created. An
+ * extension on the shape text view loads a remote image with Glide and shows it as a fixed-size
+ * compound drawable on one side.
  */
 package com.evvitec.hustudy.ui.list
 
@@ -41,6 +42,31 @@
         override fun areContentsTheSame(oldItem: StudyEntity, newItem: StudyEntity): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of the card that differ, so a changed entry rebinds only those. An entry
+         * that differs only in data the card doesn't show gives a change without parts, which
+         * binds nothing; null would ask for a full bind instead.
+         */
+        override fun getChangePayload(oldItem: StudyEntity, newItem: StudyEntity): Any {
+            val parts = mutableSetOf<StudyCardPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(StudyCardPart.TITLE)
+            }
+            if (oldItem.startTime != newItem.startTime) {
+                parts.add(StudyCardPart.START_TIME)
+            }
+            if (oldItem.endTime != newItem.endTime) {
+                parts.add(StudyCardPart.END_TIME)
+            }
+            if (oldItem.statusIconUrl() != newItem.statusIconUrl()) {
+                parts.add(StudyCardPart.TIME_ICONS)
+            }
+            if (oldItem.status != newItem.status) {
+                parts.add(StudyCardPart.STATUS)
+            }
+            return StudyCardChange(parts)
+        }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyListVH = StudyListVH(
         HsItemStudyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +75,28 @@
     override fun onBindViewHolder(holder: StudyListVH, position: Int) {
         holder.bindTo(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: StudyListVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StudyCardChange>()
+        // Without payloads the holder may have shown another entry, and a payload of another kind
+        // doesn't say which parts differ; both cases need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending at once, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
 }
+
+/**
+ * The parts of a study card that can be bound separately. STATUS covers everything derived from
+ * the entry's status: the tag, the time text, the card's outline, the status strip and the button.
+ */
+internal enum class StudyCardPart { TITLE, START_TIME, END_TIME, TIME_ICONS, STATUS }
+
+/** Change payload naming the [parts] of a card that differ between two versions of an entry. */
+internal class StudyCardChange(val parts: Set<StudyCardPart>)
 
 internal class StudyListVH(private val binding: HsItemStudyListBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -59,11 +106,34 @@
      */
     private val notStartTagColor = binding.wstvNotStartTag.currentTextColor
     private val attentBtnBackground = binding.wstvAttentBtn.background
-
-    fun bindTo(item: StudyEntity) = binding.run {
-        wstvTitle.text = item.title
-        wstvEndTime.text = "结束时间：${item.endTime}"
-        wstvStartTime.text = "开课时间：${item.startTime}"
+    private val attentContainerBackground = binding.wsvAttentContainer.background
+
+    /** Binds the whole card, whatever the holder showed before. */
+    fun bindTo(item: StudyEntity) = bindParts(item, StudyCardPart.values().toSet())
+
+    /**
+     * Binds only [parts] of the card from [item]. The other parts keep what they show, so the
+     * holder must already show an earlier version of the same entry unless all parts are given.
+     */
+    fun bindParts(item: StudyEntity, parts: Set<StudyCardPart>) {
+        for (part in parts) {
+            when (part) {
+                StudyCardPart.TITLE -> binding.wstvTitle.text = item.title
+                StudyCardPart.START_TIME -> binding.wstvStartTime.text = "开课时间：${item.startTime}"
+                StudyCardPart.END_TIME -> binding.wstvEndTime.text = "结束时间：${item.endTime}"
+                StudyCardPart.TIME_ICONS -> bindTimeIcons(item)
+                StudyCardPart.STATUS -> bindStatus(item)
+            }
+        }
+    }
+
+    /** Both time texts carry the same icon, requested at 14dp. */
+    private fun bindTimeIcons(item: StudyEntity) = binding.run {
+        wstvStartTime.load(item.statusIconUrl(), 14.dp(itemView.context))
+        wstvEndTime.load(item.statusIconUrl(), 14.dp(itemView.context))
+    }
+
+    private fun bindStatus(item: StudyEntity) = binding.run {
         wstvNotStartTag.text = item.status.taskStatusText()
         wstvTimeText.text = item.status.taskOpenTimeText()
         // An empty colour falls back to the tag's colour from the layout. Color.parseColor throws
@@ -78,10 +148,8 @@
             item.status.statusTextColor().takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
                 ?: Color.parseColor("#4C4C4C")
         wstvTimeText.helper.applyToTextView(wstvTimeText)
-        // Status icons are requested at 14dp; the tag's icon goes on the left.
+        // The tag's icon is requested at 14dp and goes on the left.
         wstvNotStartTag.load(item.status.taskIconUrl(), 14.dp(itemView.context), "left")
-        wstvStartTime.load(item.statusIconUrl(), 14.dp(itemView.context))
-        wstvEndTime.load(item.statusIconUrl(), 14.dp(itemView.context))
 
         if (item.status.isOpen()) {
             // A new drawable is built from the mutated background's constant state before the
@@ -97,6 +165,7 @@
                 mHelper.paintBackground()
             }
             wsvAttendStatusBg.setBackgroundColor(itemView.context.getColor(R.color.hs_main))
+            // The closed branch restores this, since the holder may show a closed entry next.
             wsvAttentContainer.background = null
         } else {
             wsvCardBg.background =
@@ -107,6 +176,7 @@
                 mHelper.paintBackground()
             }
             wsvAttendStatusBg.setBackgroundColor(Color.parseColor("#767676"))
+            wsvAttentContainer.background = attentContainerBackground
         }
 
         // Resets the button to its default text and background before closed entries override
@@ -123,7 +193,7 @@
         wstvAttentBtn.background = attentBtnBackground
 
         // The gradient runs from the start to the end colour at angle 0, and its drawable is set
-        // as the button's background on every bind.
+        // as the button's background each time the status part is bound.
         wsbAttentBtn.helper.startColor = itemView.context.getColor(R.color.hs_main_start)
         wsbAttentBtn.helper.endColor = itemView.context.getColor(R.color.hs_main_end)
         wsbAttentBtn.helper.angle = 0
